The status display in AnswerTextView spells out the same steps for every answer status: each of the four branches sets a text and then a background, and only the two resources differ. The pairing of code, text and background is buried in that repetition, so a new or changed status means copying a branch and hoping neither call is missed. Please simplify this so each status is described once and applied in one place. Callers must notice nothing: same codes, texts and backgrounds, and the same exception, with the view left untouched, for an unknown code.

What setStatus really does is translate a code into two resources and then apply them. At present those two jobs are mixed. The switch has a case for 1, 2, 3 and 4, and each case calls setText with a string resource, calls setBackgroundResource with one of the DRAWABLE constants, and breaks. That makes eight setter calls in total, where the only information that varies is which text and which background go with which code.

The weakness is one of maintenance, since the present results are right. Nothing in the switch forces a case to supply both halves. If someone adds a fifth status and forgets the background call, the code compiles and the view keeps whatever background it had before. A comment near the end of the method mentions views being recycled in lists, so that leftover background would probably belong to another row's answer. A missing break would be just as quiet, because the following case would overwrite the text and the background.

I want the pairing to be data. A small private enum, Appearance, gives each status one row holding its code, its text id and its background id. The constructor takes all three, so a row without a background does not compile. The method then shrinks to finding the row and making one setText call and one setBackgroundResource call. The table reads straight down, and it is obvious that the partially correct row shares DRAWABLE_CORRECT with the correct one.

A lighter option is a private helper taking a text id and a background id, called from each case. It would shorten the branches, but the switch, its breaks and its four near-identical calls would all remain, and the mapping would still live in control flow. Two separate lookups, one for the text and one for the background, would be worse, because every status would then have to be kept in step across two switches. One table avoids both problems.

The codes stay explicit numbers in the rows. Relying on the enum's ordinal is tempting, but ordinals start at 0 while the codes start at 1, and reordering the rows would silently change their meaning. Callers pass values such as QuizUserAnswer.STATUS_CORRECT and the result of getStatusInt(), so the public parameter has to remain an int. I keep the enum private: it describes what this view displays, and other classes have no reason to depend on it. I also keep the three DRAWABLE constants, since they already name the backgrounds well and one of them serves two rows.

Take status 2 as an example. Today the switch enters case 2, sets R.string.partially_correct and then DRAWABLE_CORRECT, which is R.drawable.btn_bg_green_normal. With the table, findAppearance(2) passes over CORRECT because its code is 1, returns PARTIALLY_CORRECT, and the two setters receive exactly those same ids in the same order. Status 3 works the same way: R.string.incorrect with DRAWABLE_INCORRECT, before and after.

The unknown code is the case that needs care. Today a 5 reaches the default branch and throws IllegalArgumentException with the message "Invalid QuizUserAnswer status." before any setter has run, so the view keeps its previous state. The lookup has to throw the same type with the same text, and it has to run before the first setter. Calling findAppearance(5) finds no matching row, leaves the loop and throws, and setText is never reached. The same happens for 0 or a negative number. That guarantee currently sits only in a comment inside the method, so I am moving it into the Javadoc as a throws clause, where a caller can find it.

There is a small cost. Appearance.values() returns a fresh array on every call, and this method can run each time a list row is bound. The array has four entries and the loop makes at most four integer comparisons, which should be minor beside setting a text and a background on a view. I prefer the plain loop to keeping a static copy or a map, either of which would bring back some of the bulk I am trying to remove.

The rest of the method stays where it is, including the step after the switch that makes the view visible again. One caller passes a second argument after QuizUserAnswer.STATUS_UNGRADED. That overload probably relies on this method for the default text and the background, which is worth confirming, but since the signature, the effects and their order are all preserved, it should need no attention.

A test should pin the mapping as well as the failure. For each code from 1 to 4 it should check the displayed text and the background resource, with 1 and 2 sharing the green one. For 0 and 5 it should set a valid status first, expect the IllegalArgumentException with its message, and then check that the text and background from the valid status are still in place. That last check protects the ordering, which is the one thing a later rewrite could easily break.

@@ -24,6 +24,26 @@
     private static final int DRAWABLE_INCORRECT = R.drawable.btn_bg_red_normal;
     private static final int DRAWABLE_UNGRADED = R.drawable.btn_bg_grey_normal;
 
+    /**
+     * The text and background displayed for each status code.
+     */
+    private enum Appearance {
+        CORRECT(1, R.string.correct, DRAWABLE_CORRECT),
+        PARTIALLY_CORRECT(2, R.string.partially_correct, DRAWABLE_CORRECT),
+        INCORRECT(3, R.string.incorrect, DRAWABLE_INCORRECT),
+        UNGRADED(4, R.string.ungraded, DRAWABLE_UNGRADED);
+
+        private final int mStatus;
+        private final int mTextId;
+        private final int mBackgroundId;
+
+        Appearance(int status, int textId, int backgroundId) {
+            mStatus = status;
+            mTextId = textId;
+            mBackgroundId = backgroundId;
+        }
+    }
+
     public AnswerTextView(Context context) {
         this(context, null);
     }
@@ -45,31 +65,14 @@
      * @param status
      *            the current status to be displayed (1 correct, 2 partially
      *            correct, 3 incorrect, 4 ungraded)
+     * @throws IllegalArgumentException
+     *             for any other value; the view then stays in its previous state
      */
     public void setStatus(int status) {
-        // The codes are 1 correct, 2 partially correct, 3 incorrect and 4 ungraded. Any other
-        // value throws, and the view stays in its previous state.
-        switch (status) {
-        case 1:
-            this.setText(R.string.correct);
-            this.setBackgroundResource(DRAWABLE_CORRECT);
-            break;
-        case 2:
-            this.setText(R.string.partially_correct);
-            this.setBackgroundResource(DRAWABLE_CORRECT);
-            break;
-        case 3:
-            this.setText(R.string.incorrect);
-            this.setBackgroundResource(DRAWABLE_INCORRECT);
-            break;
-        case 4:
-            this.setText(R.string.ungraded);
-            this.setBackgroundResource(DRAWABLE_UNGRADED);
-            break;
-        default:
-            throw new IllegalArgumentException(
-                    "Invalid QuizUserAnswer status.");
-        }
+        // The lookup comes first, so that an unknown code throws before the view is touched.
+        Appearance appearance = findAppearance(status);
+        this.setText(appearance.mTextId);
+        this.setBackgroundResource(appearance.mBackgroundId);
 
         // The view is made visible again here because hide() sets it to GONE. This matters when
         // views are recycled in lists.
@@ -98,6 +101,19 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Finds what to display for the given status code.
+     */
+    private static Appearance findAppearance(int status) {
+        for (Appearance appearance : Appearance.values()) {
+            if (appearance.mStatus == status) {
+                return appearance;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid QuizUserAnswer status.");
+    }
+
     private void init () {
         // The white bold text is set once at construction. setStatus changes only the text and the
         // background.
